While sub-category options load, the select widget stays empty, and the code that owns the listener cannot tell that a load is running. Let the owner optionally be told, on the main thread, when loading begins and when it ends, including after a failed load, so it can show progress. Overlapping loads should count as one busy period. Nothing should be reported once the scope is cancelled, and existing callers must keep working unchanged.

Today `loadTaxonomyValues` launches a coroutine on `dispatcher` and returns at once. Its own comment says that callers go on while the widget is still empty and the options arrive later. The only signal is the private `result` callback, which receives the list on the main thread after a successful load. The owner of the listener therefore cannot distinguish a widget that is still loading from one whose category has no children, and if `loadFromTaxonomy` throws, `result` is never called at all.

I want an optional constructor parameter, `onLoadingChanged`, which takes a Boolean and does nothing by default. `CatalogPostPresenter` constructs the listener with three positional arguments, so a new last parameter with a default leaves that call valid. Returning the `Job` from the load would be an alternative, but then every owner would have to combine several jobs and switch threads itself. The listener already knows when each load starts and ends, so it is the better place for this.

A plain true before and false after each load would go wrong when two selections overlap, because the first load to finish would report false while the second is still running. I therefore keep a `pendingLoads` counter and call `onLoadingChanged` only when the counter leaves zero or returns to it. Suppose a load for `catId` 12 is still running when one for `catId` 15 starts. At present the owner hears nothing in either case. With the counter going 1, 2, 1, 0, it hears true once at the first start and false once after the second load finishes. The counter needs no lock as long as it is only touched on the main thread. The decrement is dispatched there explicitly, while the increment runs on the caller's thread, which is probably the main thread because selections come from form fields.

The decrement belongs in a `finally` block, so that a failing load also ends the busy period. A plain `withContext` there would throw a `CancellationException` in a cancelled coroutine and could hide the original exception, so I combine `NonCancellable` with `Dispatchers.Main`. That alone would also notify an owner whose scope is already cancelled and whose view may be gone, so the helper checks `scope.isActive` first. The same check covers a selection made after cancellation: `launch` would not run its body then, and a reported true would never be followed by false. The price is that cancelling the scope during a load leaves true as the last report, which the parameter's comment should state.

Tests should pin down that a single load gives true, then the options, then false, and that a load which throws still gives false. They should also check that two overlapping loads give exactly one true and one false, and that cancelling the scope silences the callback. The order in which overlapping loads hand over their lists is a separate matter, and I leave it as it is.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,16 @@
     private val formController: FormView.FormController,
     private val valuesVm: ValuesViewModel,
     private val scope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called with true when sub-category options start loading and with false when no load is
+     * running any more, even if a load failed. It is not called once the scope is cancelled.
+     */
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) {
+
+    // Number of loads still running. Only touched on the main thread.
+    private var pendingLoads = 0
 
     companion object {
 
@@ -40,14 +50,33 @@
 
     /**
      * Returns right after launching, so callers go on while the widget is still empty and the
-     * options arrive later through the callback.
+     * options arrive later through the callback. The load counts as pending until the callback has
+     * run or the load has failed.
      */
     private fun loadTaxonomyValues(catId: Int, parentValue: SingleValue?, result: (List<WidgetEntry>) -> Unit) {
+        changePendingLoads(1)
         scope.launch(dispatcher) {
-            val list: List<WidgetEntry> = valuesVm.loadFromTaxonomy(catId, SUB, parentValue)
-            // The callback runs on the main thread, after loading on the dispatcher's thread.
-            withContext(Dispatchers.Main) { result(list) }
+            try {
+                val list: List<WidgetEntry> = valuesVm.loadFromTaxonomy(catId, SUB, parentValue)
+                // The callback runs on the main thread, after loading on the dispatcher's thread.
+                withContext(Dispatchers.Main) { result(list) }
+            } finally {
+                // NonCancellable keeps a cancelled load from hiding its original exception here.
+                withContext(NonCancellable + Dispatchers.Main) { changePendingLoads(-1) }
+            }
         }
+    }
+
+    /**
+     * Reports only the changes between idle and loading, so overlapping loads give one true and
+     * one false.
+     */
+    private fun changePendingLoads(delta: Int) {
+        if (!scope.isActive) return
+        val wasLoading = pendingLoads > 0
+        pendingLoads += delta
+        val isLoading = pendingLoads > 0
+        if (isLoading != wasLoading) onLoadingChanged(isLoading)
     }
 
     private fun manageCleanState(catId: Int) {
